The rule tests each check only one side of the rule they name. Key and push are shown to reset when the port changes, but not when the address changes. The default connection is shown to move on an edit, but not when a new DVR is added. Auto-connect is tested only with the switch on and a default row present. The port fallback never touches the 65535 boundary. The upgrade test promises rows kept but only counts them. I want the other side of each of these rules pinned down, so that a regression on the untested side fails a test.

The rules beneath the list screens are spread over a handful of tests. Each test exercises a rule from one direction only. I want to go through them one at a time and add the missing direction. Every new check should rest on a rule the existing tests or their comments already state, so that I am not inventing behaviour for the app.

The first gap is in dvrDatabaseUpgradesFromEachOldVersion. Its Javadoc says each old schema is brought up to version 6 "with its rows kept". Inside the cursor loop the test reads Key, PushNotify, SyncStatus, ShowAllChannel, DefaultConnection and P2PType. Before the loop it asserts a count of 2. Nothing reads Name or Port back.

An upgrade that copied the table but dropped or mangled the text columns would still give two rows with the right defaults, and the test would pass. Every version's rows are inserted with Name "Office" or "Home" and Port "80". The sharpening is therefore cheap. Inside the loop I collect the names into a set and assert each Port reads "80". After the loop I assert the set equals {"Office", "Home"}. For version 1 the table is only the base columns, so this checks that the base survives the rebuild. For version 5 it checks the same beside DefaultConnection reading 1. I keep every existing assertion, including the keys-size check that separates version 1 from the rest.

The second gap is auto-connect. autoConnectOpensTheDefaultDvrUntilBackFromTheViewer sets modeAutoConnect to true and inserts a row with default flag 1. Its own comment says that is the condition for the viewer to start by itself: "With auto-connect on and the row's default flag 1". The test proves both together open DecoderActivity. It also proves that clearing the flag through Back keeps the list in front on resume.

It never proves that each condition is needed on its own at launch. If the launcher opened the viewer whenever any row had the default flag, the current test would still pass. It would also pass if the launcher opened the first row whenever the switch was on. I add one test for each half.

In the first, a row is stored with default 1 and the preference is explicitly false. In the second, the preference is true and the only row has default 0. In both, launch() and then next() on the activity must give null.

For the switch-off case I also want to show that the default row is still usable the normal way. Choosing it twice should open DecoderActivity with its row id as a Long. That matches listShowsDvrsAndOpensTheChosenOneTwice, where the first choice starts nothing and the second opens the viewer.

I deliberately do not assert the row's text in these tests. The existing comments tie the leading asterisk to sync status 0 and the toggle to push. Nothing says how a default row is drawn, so asserting "Office [off]" would invent a rule.

The third gap is the key and push reset. editWithANewPortResetsKeyAndPush goes through the list and changes 8080 to 8081. It expects push 0 and a key other than 1234. editKeepsKeyAndPushWhileTheServerStays states the converse: with the same address and port, key 1234 and push 0 are kept. The rule is keyed on the server, meaning address and port together, yet only the port half is ever changed.

I add a rule-style test that opens ModifyActivity directly with the stored row's id, as editKeeps does. It checks the address field holds 127.0.0.1, sets it to 127.0.0.2 and saves. Reading stored() back, the row should be "127.0.0.2" at index 1, "80" at index 2, "0" at index 3, and a key other than "1234" at index 4.

Take the stored row "Office,127.0.0.1,80,1,1234,1,0". Today nothing asserts what an address change does to it. After the new test, it must become "Office,127.0.0.2,80,0,<new key>,1,0" apart from the key's value. The random key could in principle land on 1234. The port test already carries that same small risk, and I accept it rather than loosen the check.

The fourth gap is the default connection. editKeeps checks the first CheckBox on Home and shows Office's flag cleared, with the column read at index 11. Adding a DVR is the other way a default can arrive, and it is not covered.

The new test stores Office with push 1 and default 1. It opens ModifyActivity with DeviceIndex -1, which is what the list's Add sends according to assertOpens in the add test. It fills name "Shop", address 127.0.0.1 and port 8080, checks the first CheckBox and saves, and asserts the form is finishing.

Expected stored rows are exact for Office: "Office,127.0.0.1,80,1,1234,1,0". Only the default flag changes. Push and key stay, as editKeeps shows for the row that is not being saved. The new row is matched with a regex, like the add test: "Shop,127\.0\.0\.1,8080,0,-?\d+,1,1". The add test already establishes that a new row gets push 0, any key and sync status 1.

I give Shop port 8080 rather than 80 on purpose. A form that refused a second DVR on the same address and port would otherwise fail this test for a reason unrelated to the default flag. I rely on the first CheckBox being the default box in add mode as well as edit mode. That is probably the same form layout, but it is worth confirming when running it.

The fifth gap is the port boundary. unusablePortFallsBackTo80 feeds "", "abc", "70000" and "8080". Its expected value is 8080 only for "8080" and 80 otherwise. The Javadoc says a port "above 65535" falls back. 70000 is far above that limit, so an off-by-one check such as rejecting at 65535 or accepting 65536 would go unnoticed.

I add "65536", which must give 80, and "65535", which must give 65535 itself. The expected computation becomes: Integer.parseInt(port) for "8080" and "65535", otherwise 80.

For input "65536" the current lines do not run it at all. The new lines require both the viewer's ConnectThread and the list's ViewerReconnectThread to report port 80 through the SC3 listener. For "65535" they require 65535 from both. Connecting to that port on the loopback address most likely fails at once, as it probably already does for 8080. The listener collects the address SC3 fires with, so the assertions do not depend on a successful connection. I extend the Javadoc to say the upper limit itself is kept.

I consider also adding "0" or "-1" to the port list, but nothing in the file says what those should do. "Not a number" does not cover "-1", and guessing would be encoding new behaviour. The same applies to the message log from versions 1 or 2: the file gives no schema for them, so I leave that test alone.

Placement follows the file's grouping. The two auto-connect tests go right after the existing auto-connect test, before the plain-list test. The address-reset and add-as-default tests sit with the other "Rule:" tests, just before the port rule, since they are about stored data rather than screen flow.

None of this touches the helpers, tearDown or any existing assertion, so nothing already checked is loosened. The class comment still holds: only the original auto-connect test runs a DvrStandIn. The new auto-connect tests never need one, because they assert that no viewer is started.

@@ -368,6 +368,35 @@
 		idle();
 		// With the flag cleared, resuming the list starts nothing.
 		assertNull(next(list.get()));
+	}
+
+	/** With auto-connect off, the default DVR only waits in the list; chosen twice it opens as any row does. */
+	@Test
+	public void autoConnectOffLeavesTheDefaultDvrInTheList() {
+		long office = store("Office", "80", 0, 1);
+		context.getSharedPreferences("ClientParameter", Context.MODE_PRIVATE).edit().putBoolean("modeAutoConnect", false).commit();
+
+		ADvrViewerActivity activity = launch().get();
+		// The default flag alone does not start the viewer.
+		assertNull(next(activity));
+		ListView list = (ListView) activity.findViewById(R.id.dvrListView);
+		assertEquals(1, rows(list).size());
+
+		choose(list, 0);
+		assertNull(next(activity));
+		choose(list, 0);
+		assertOpens(next(activity), DecoderActivity.class, office);
+	}
+
+	/** With auto-connect on but no DVR marked default, the launcher opens nothing by itself. */
+	@Test
+	public void autoConnectWithoutADefaultDvrOpensNothing() {
+		store("Office", "80", 0, 0);
+		context.getSharedPreferences("ClientParameter", Context.MODE_PRIVATE).edit().putBoolean("modeAutoConnect", true).commit();
+
+		ADvrViewerActivity activity = launch().get();
+		// The switch alone does not start the viewer either.
+		assertNull(next(activity));
 	}
 
 	/** The plain list screen: rows, a row chosen twice, menu Add/Edit/Delete (the last brings the form), no network. */
@@ -449,7 +478,11 @@
 			Cursor c = db.getAllDvrs();
 			assertEquals("from " + version, 2, c.getCount());
 			HashSet<Integer> keys = new HashSet<>();
+			HashSet<String> names = new HashSet<>();
 			while (c.moveToNext()) {
+				// The base columns survive the upgrade as they were written.
+				names.add(c.getString(c.getColumnIndex("Name")));
+				assertEquals("from " + version, "80", c.getString(c.getColumnIndex("Port")));
 				keys.add(c.getInt(c.getColumnIndex("Key")));
 				assertEquals("from " + version, 0, c.getInt(c.getColumnIndex("PushNotify")));
 				// SyncStatus reads 1 after the upgrade even from versions 1 and 2, whose tables
@@ -460,6 +493,7 @@
 				assertEquals("from " + version, 0, c.getInt(c.getColumnIndex("P2PType")));
 			}
 			c.close();
+			assertEquals("from " + version, new HashSet<>(Arrays.asList("Office", "Home")), names);
 			// Version 1 rows had no Key, so the upgrade gives them two different keys; from
 			// version 2 on, both keep 77.
 			assertEquals("from " + version, version == 1 ? 2 : 1, keys.size());
@@ -511,14 +545,56 @@
 		assertEquals(Arrays.asList("Office,127.0.0.1,80,1,1234,1,0", "House,127.0.0.1,80,0,1234,1,1"), stored());
 	}
 
-	/** Rule: a port that is empty, not a number or above 65535 connects to 80 (viewer and push sessions). */
+	/** Rule: Save with a new address resets the key and push state, as a new port does. */
+	@Test
+	public void editWithANewAddressResetsKeyAndPush() {
+		long office = store("Office", "80", 1, 0);
+		ModifyActivity form = start(ModifyActivity.class, new Intent(context, ModifyActivity.class).putExtra("DeviceIndex", office));
+		List<EditText> fields = fields(form);
+		assertEquals("127.0.0.1", fields.get(1).getText().toString());
+		fields.get(1).setText("127.0.0.2");
+		form.form.saveButton.performClick();
+
+		// Same port, other address: the server changed, so push goes to 0 and the key is not 1234.
+		String[] row = stored().get(0).split(",");
+		assertEquals("127.0.0.2", row[1]);
+		assertEquals("80", row[2]);
+		assertEquals("0", row[3]);
+		assertNotEquals("1234", row[4]);
+	}
+
+	/** Rule: a DVR added as the default connection takes the flag from the one that had it. */
+	@Test
+	public void addAsDefaultMovesTheDefaultConnection() {
+		store("Office", "80", 1, 1);
+		ModifyActivity form = start(ModifyActivity.class, new Intent(context, ModifyActivity.class).putExtra("DeviceIndex", -1));
+		List<EditText> fields = fields(form);
+		fields.get(0).setText("Shop");
+		fields.get(1).setText("127.0.0.1");
+		// Another port, so the new DVR is not the same server as Office.
+		fields.get(2).setText("8080");
+		find(form.form, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
+		form.form.saveButton.performClick();
+		assertTrue(form.isFinishing());
+
+		// Office keeps its push and key and loses only the default flag.
+		List<String> stored = stored();
+		assertEquals(2, stored.size());
+		assertEquals("Office,127.0.0.1,80,1,1234,1,0", stored.get(0));
+		assertTrue(stored.get(1), stored.get(1).matches("Shop,127\\.0\\.0\\.1,8080,0,-?\\d+,1,1"));
+	}
+
+	/**
+	 * Rule: a port that is empty, not a number or above 65535 connects to 80 (viewer and push
+	 * sessions); 65535 itself is kept.
+	 */
 	@Test
 	public void unusablePortFallsBackTo80() {
 		// Built without setup, so only the fields the threads read are in use.
 		DecoderActivity viewer = Robolectric.buildActivity(DecoderActivity.class).get();
 		ADvrViewerActivity list = Robolectric.buildActivity(ADvrViewerActivity.class).get();
-		for (String port : new String[] { "", "abc", "70000", "8080" }) {
-			int expected = port.equals("8080") ? 8080 : 80;
+		for (String port : new String[] { "", "abc", "70000", "65536", "65535", "8080" }) {
+			int expected = port.equals("8080") || port.equals("65535") ? Integer.parseInt(port) : 80;
 			viewer.dvrInfo = new DvrSettings();
 			viewer.dvrInfo.address = "127.0.0.1";
 			viewer.dvrInfo.port = port;
